UpdatePaymentMetaPushMessage carries its updated payment fields only as raw JSON text in updatedFieldsJson. Any code that handles the push has to parse that text and combine it with the stored metadata itself, including the empty text that a null in the parcel turns into.

The message should be able to say which metadata fields it updates, and to produce the new metadata JSON from the current one. Named fields are replaced whole and all others are kept. Blank text means no updates, and malformed JSON raises JSONException. Construction, the updatedFieldsJson value and the parcel layout must stay as they are.

The message describes an update to payment metadata, but it stops at transport. It holds metaType, index and updatedFieldsJson, and the last of these is a plain String that nothing in the class interprets. The header comment calls it a JSON string of the updated fields, so the class already documents a structure that it gives no help in using. A handler that wants to know what changed has to parse the string, and a handler that wants the new state has to merge it.

DataManager has a handlePaymentPush method that takes this message, and UpdatePaymentMetaWorker constructs one, so the message crosses at least two parts of the program. The rules for reading the payload belong with the payload, because otherwise each of those parts can settle them differently. The rule that matters most is the meaning of an empty string. The parcel constructor reads the field with parcel.readString() ?: "", so a null in the parcel becomes "", and "" is not a JSON object.

Two operations cover the need. updatedFieldNames returns the set of top-level keys in the payload, which lets a handler decide whether the update concerns it. applyTo takes the current metadata JSON as a String and returns the JSON with the update laid over it. Both go through one private helper, parseFields, which returns an empty JSONObject for blank text and otherwise hands the text to the JSONObject constructor.

Take a message whose updatedFieldsJson is {"status":"paid","paidAt":1700000000}, and stored metadata of {"status":"new","amount":100}. Today the message can only give back the first string, and the caller does the rest. With the new members, updatedFieldNames contains status and paidAt, and applyTo returns an object in which status is "paid", amount is still 100 and paidAt is 1700000000.

The second example is a message restored from a parcel with a null in the last position. Its updatedFieldsJson is "", and a caller that passes this to JSONObject today gets a JSONException. With the new members, updatedFieldNames is empty and applyTo returns the current metadata string itself. I return the argument instead of parsing and serialising it again, because an update without fields has no reason to alter even the formatting of the stored text. The same early return covers a payload of {}.

Fields are replaced whole at the top level, with no recursive merge. If the payload holds a nested object under some key, that object takes the place of the old one. A recursive merge would have to guess whether a missing inner key means "unchanged" or "gone", and nothing in this class answers that. It still has to be checked against the push format that nested values arrive complete. The KDoc states the rule, so a reader does not have to infer it from the loop.

An explicit JSON null needs some care. On Android, JSONObject.get returns JSONObject.NULL for such a key, and putting that value stores a null, whereas putting a Kotlin null would remove the key. The loop passes on whatever get returns, so {"discount":null} results in a discount key with a null value. That is the literal reading of the update, and it keeps the difference between a cleared field and one that was never present.

Malformed JSON should surface as JSONException and not be treated as an empty update. If it were swallowed, applyTo would return the old metadata and the handler would believe that the update had been applied. Both members carry @Throws(JSONException::class), because DataManager is Java, and without the annotation Java code could not catch that checked exception around these calls. The public constructor still accepts any string, since rejecting bad text there would change what UpdatePaymentMetaWorker can pass today. Its KDoc now says when the text is actually parsed.

I considered parsing once and keeping the JSONObject in a field. JSONObject is mutable, so a shared instance could drift away from updatedFieldsJson, which is the value that writeToParcel sends. A lazy property also fits badly here, because updatedFieldsJson is assigned in the bodies of the secondary constructors, after property initialisers have run, and the compiler tracks that assignment order. Parsing on each call avoids both problems, and the payload is probably small enough for the cost not to matter.

The parcel layout stays untouched. updatedFieldsJson is still written as the same string after metaType.name and index, and the parcel constructor still reads it after them. Neither new member adds stored state, so there is nothing further to write. I put a short comment at the write and at the read, because those are the places where someone might otherwise be tempted to parcel the parsed form or to change the fallback to "".

One consequence deserves attention: when there are updates, the result is serialised again by JSONObject.toString(). Whitespace is lost, and a decimal such as 10.50 can come back as 10.5. The values are numerically equal, but callers should not compare the result with the stored text as strings. applyTo also does not look up the right metadata entry. The caller still selects it using metaType and index, and the KDoc says so.

Tests should pin down the merge example above by comparing parsed values and not text. They should also cover blank text and {}, where the very same current string comes back, blank current metadata, where the result holds just the updated fields, and a JSON null that survives the merge. A truncated payload such as {"status": should raise JSONException from both members while construction still succeeds. These tests need a real org.json implementation, so they probably have to run on a device or under an Android test environment and not against the stub classes. A parcel round trip followed by applyTo would confirm that a restored message behaves like the one that was sent.

@@ -2,11 +2,15 @@
  * Carries one payment-metadata update from a push: account, message, thread, folder, meta type,
  * index and a JSON string of the updated fields. Visitors handle it through accept. It travels as
  * a Parcelable, with the PushMessage base writing and reading its own data before these fields.
+ * The message also interprets its own payload: it names the metadata fields that the update sets
+ * and lays them over the metadata JSON that a handler already holds.
  */
 package ru.pelraro.util.push
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
+import org.json.JSONObject
 import ru.pelraro.logic.content.MailPaymentsMeta
 import ru.pelraro.mailbox.cmd.ObservableFuture
 
@@ -24,8 +28,24 @@
     val folderId: Long
     val metaType: MailPaymentsMeta.Type
     val index: Int
+    /**
+     * Raw text of the update: a JSON object whose keys are top-level metadata fields. Blank text
+     * stands for an update without fields.
+     */
     val updatedFieldsJson: String
 
+    /**
+     * Names of the top-level metadata fields that this update sets; empty if it sets none. Throws
+     * JSONException if updatedFieldsJson is neither blank nor a JSON object.
+     */
+    val updatedFieldNames: Set<String>
+        @Throws(JSONException::class)
+        get() = parseFields(updatedFieldsJson).keys().asSequence().toSet()
+
+    /**
+     * Keeps updatedFieldsJson as given. Malformed text is not rejected here, it only fails once
+     * updatedFieldNames or applyTo has to parse it.
+     */
     constructor(
         eventId: Int,
         account:String,
@@ -59,7 +79,35 @@
         // including the empty string used in place of null.
         metaType = MailPaymentsMeta.Type.valueOf(parcel.readString() ?: "")
         index = parcel.readInt()
+        // The empty string used in place of null is a valid payload: it means that no fields are
+        // updated.
         updatedFieldsJson = parcel.readString() ?: ""
+    }
+
+    /**
+     * Returns currentMetaJson with the fields of this update laid over it. The caller picks the
+     * metadata that metaType and index refer to; this method does not check that it is the right
+     * one.
+     *
+     * Each updated field replaces the current value as a whole, nested objects included, and a
+     * JSON null is stored as a null. Fields that the update does not name are kept. Blank
+     * currentMetaJson counts as metadata without fields.
+     *
+     * If the update sets no fields, currentMetaJson is returned as is, without being parsed.
+     * Throws JSONException if a text that has to be parsed is not a JSON object.
+     */
+    @Throws(JSONException::class)
+    fun applyTo(currentMetaJson: String): String {
+        val updates = parseFields(updatedFieldsJson)
+        if (updates.length() == 0) {
+            return currentMetaJson
+        }
+        val meta = parseFields(currentMetaJson)
+        for (name in updates.keys()) {
+            // get returns JSONObject.NULL for a JSON null, so put stores it and keeps the key.
+            meta.put(name, updates.get(name))
+        }
+        return meta.toString()
     }
 
     override fun toString(): String {
@@ -88,10 +136,20 @@
         // earlier.
         dest.writeString(metaType.name)
         dest.writeInt(index)
+        // Only the raw text travels; the receiving side parses it again when it needs the fields.
         dest.writeString(updatedFieldsJson)
     }
 
     companion object {
+
+        /**
+         * Parses a JSON object, taking blank text as an object without fields. Every call builds
+         * a new JSONObject, so callers may modify the result freely.
+         */
+        @Throws(JSONException::class)
+        private fun parseFields(json: String): JSONObject {
+            return if (json.isBlank()) JSONObject() else JSONObject(json)
+        }
 
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable machinery looks up by
